The GPS listener passes every fix it receives to the locator's handler and to the registered callback, however coarse that fix is. Right after a cold start, or indoors, GPS often reports fixes whose accuracy radius is hundreds of metres, and these reach callers as if they were as good as any other fix.

The listener should offer an optional accuracy limit. When it is set, a fix whose reported accuracy is worse than the limit should not be delivered, while GPS is still treated as alive. When no limit is set, behaviour must stay exactly as it is today.

Today `onLocationChanged` does the same thing for every non-null fix. It marks availability with `a.e.b(true)` and stamps `a.e.e`. It builds an `AMapLocation`, converting the coordinates through `w.a` when `c.a(lat, lon)` holds. In the `finally` block it always sends a `what = 100` message to `a.d`, sets `a.e.d_2`, and calls `a.e.c.a.a(...)` when that callback exists. Nowhere does it look at `Location.getAccuracy()`. A fix with a 500 m radius is therefore reported exactly like one with a 5 m radius. The listener is the first place a GPS fix enters this code, and it is the only place that sees the raw `Location` with its accuracy. That makes it the natural place to decide whether a fix is good enough to pass on.

I want the limit to be opt-in and off by default, so that nothing changes for current users. I will store it in a single float field on the listener, measured in metres, where 0 means "no filter". Values that make no sense as a limit should also turn the filter off instead of producing odd behaviour. That covers negative numbers, NaN and infinity. A NaN limit would make every comparison false. If the check were written as "reject when accuracy > limit", NaN would silently accept everything. If it were written the other way round, NaN would reject everything. Normalising such values to 0 in the setter removes that ambiguity. Positive infinity means "accept any radius", which is the same as off, so I normalise it to 0 as well. I will also add a getter, so the owning locator can read back the effective value after normalisation.

The limit is most likely set from another thread, the one that configures the locator, while `onLocationChanged` runs on the looper thread. So I make the field `volatile`. In the check I read it once into a local, so that a single fix is judged against one consistent value.

Next is the decision rule itself. A fix with `hasAccuracy()` false carries no radius at all. I cannot say it is worse than the limit, and dropping every such fix could starve callers on devices that never fill in the field. So those fixes pass. A fix passes when its accuracy is less than or equal to the limit, and it is rejected only when it is strictly greater. That way a limit of 50 accepts a fix reporting exactly 50.

The next question is where in the method to apply the check, and what a rejected fix should still do. The existing structure has a `try` whose `finally` always reports. If the check went inside that `try`, the `finally` would still send a message, with a null object, and still call the callback. That is worse than today, because a null from this path currently means construction failed. So the check has to sit before the `try`, right after `if (location != null)`, and simply return. Because `a.e.b(true)` and the `a.e.e` timestamp are set at the top of the method, before the null test, a rejected fix still refreshes them. I want exactly that. The header comment says these record the fix time and availability, and GPS is clearly still delivering fixes even when they are coarse. If a rejected fix cleared availability or left the time stale, the rest of the locator would probably conclude that GPS had gone quiet and fall back to something else, which is not what the option is for.

A rejected fix does not send the `what = 100` message, does not set `a.e.d_2`, and does not call `a.e.c.a.a`. Returning early also skips the `w.a` conversion, which costs nothing for a fix that will be thrown away. The outer `catch (Throwable)` still wraps everything, so the new check cannot let an exception escape the listener. In any case, `hasAccuracy` and `getAccuracy` do not throw on a non-null `Location`.

The null-fix path stays as it is. A null `location` never reaches the accuracy check, because the check sits inside the `if (location != null)` branch. A null is still reported with a null message object and still passed to the callback, so the comment above that path remains true. `onProviderDisabled` and `onStatusChanged` are unaffected as well. The filter only concerns delivered fixes, not the availability bookkeeping for provider loss.

I considered another approach. The filtering could be done later, in the locator's handler for `what = 100` or in the callback. But by then the fix has been wrapped, `d_2` has already been set, and the callback has already fired, so the coarse fix would still leak to the callback. I also considered filtering on something the code already computes, such as the `c.a` test. That test decides coordinate conversion, not quality, so it is the wrong signal. The raw accuracy on the `Location` is the honest measure, and this listener is the only place that holds it before it is rewrapped.

Here are two examples. Take a limit of 50 and a fix reporting accuracy 120. Under the present lines it is wrapped, a `what = 100` message carrying it is sent, `d_2` becomes true and the callback receives it. Under the new lines, `b(true)` and the timestamp are still set, but the method returns before the `try`: no message, no `d_2`, no callback. Now take the same limit with a fix reporting accuracy 30, or with the default limit of 0 and any fix. Both flows are identical to today: the fix is wrapped, converted if `c.a` says so, sent, flagged and handed to the callback.

Nothing outside the listener needs to change for existing behaviour, because the default is 0 and the new members are private or package-private additions. The fields `a`, the constructor signature and the listener methods keep their names and signatures. Wiring the option into the locator's public configuration is probably a follow-up in `d`, which holds the listener. That still has to be checked, and it is not needed for this class to be correct.

A test should pin down several things. With the limit at 0, fixes of any accuracy are delivered exactly as before. With a positive limit, a fix above it produces no handler message and no callback, but still refreshes availability and the fix time. A fix exactly at the limit, or one without accuracy, is delivered. Setting NaN, a negative value or infinity reads back as 0 and filters nothing. Finally, a null location is still reported as a null message even while a limit is set.

The header comment currently describes every fix as being passed on. I will extend it to mention the optional limit, and to say that dropped fixes still refresh the fix time and availability but are neither sent nor handed on. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * shared state a.e. When the check c.a(lat, lon) is true, the coordinates are replaced with the
  * values from w.a. After sending, it sets a.e.d_2 and hands the same location to a.e.c.a when that
  * callback exists. Provider loss, disable or outage clears the availability flag through
- * a.e.b(false).
+ * a.e.b(false). An optional accuracy limit drops fixes whose reported accuracy radius exceeds it;
+ * such fixes still refresh the fix time and availability but are neither sent nor handed on.
  */
 package com.amap.api.location;
 
@@ -21,9 +22,29 @@
 {
   final d a;
 
+  // Largest accepted accuracy radius in metres; 0 disables the filter.
+  private volatile float maxAccuracy = 0.0F;
+
   f(d locator)
   {
     this.a = locator;
+  }
+
+  /*
+   * Sets the largest accuracy radius, in metres, that a fix may report and still be passed on.
+   * Zero, a negative value, NaN or infinity turns the filter off, which is the default.
+   */
+  void setMaxAccuracy(float meters)
+  {
+    if ((Float.isNaN(meters)) || (Float.isInfinite(meters)) || (meters <= 0.0F))
+      this.maxAccuracy = 0.0F;
+    else
+      this.maxAccuracy = meters;
+  }
+
+  float getMaxAccuracy()
+  {
+    return this.maxAccuracy;
   }
 
   @Override
@@ -36,6 +57,10 @@
       AMapLocation aMapLocation = null;
       if (location != null)
       {
+        // A fix coarser than the configured limit is dropped: availability and fix time above are
+        // still refreshed, but no message is sent and the callback is not called.
+        if (!isAccurateEnough(location))
+          return;
         try
         {
           if (!com.amap.api.location.core.c.a(location.getLatitude(), location.getLongitude()))
@@ -89,6 +114,18 @@
     }
   }
 
+  // True when the fix may be reported: the filter is off, the fix carries no accuracy, or its
+  // accuracy radius does not exceed the limit.
+  private boolean isAccurateEnough(Location location)
+  {
+    float limit = this.maxAccuracy;
+    if (limit <= 0.0F)
+      return true;
+    if (!location.hasAccuracy())
+      return true;
+    return location.getAccuracy() <= limit;
+  }
+
   @Override
   public void onProviderDisabled(String provider)
   {
